Playback on the map scrubber always loops: once it reaches the end of the track it jumps back to the start and keeps going until someone presses pause. Owners should be able to make playback stop at the end of the forecast and stay on the last frame.

In ScrubberUpdate.activeUpdate the playback fraction is built from elapsed seconds over period plus startPos over the image depth. It is then wrapped with imagePos %= 1.0. Nothing else decides what happens at the end of the track, so looping is the only behaviour. With depth 8 and startPos 2, 7.5 s after play the fraction is 0.75 + 0.25 = 1.0, which wraps to 0. The daily layer and the label then jump back to the start of the track.

I want to add a public boolean next to isPlaying that owners can set. It defaults to true, so current behaviour is kept. When it is false and the fraction reaches 1.0 or more, playback stops. I could clamp imagePos just under 1.0 and keep the daily setCurrentImage call. But activeUpdate does not clamp to the layer depth the way setDisplayedTime does. So instead I take the time at the right edge of the track from getTimeFromPos(getWidth()) and call setDisplayedTime with updateFrame true. That reuses the existing clamp of the daily frame to depth - 0.6667 - 0.0001, which is 7.3332 for depth 8, instead of copying it.

isPlaying is cleared on the render thread, the same way activeUpdate already reads it. updatePlayButtonArt touches an ImageButton, so it has to run on the UI thread. I post it through the view rather than calling it directly. After the stop I return early, which skips the hourly spot sync for that one frame. That is harmless: once the posted setDisplayedTime updates currentTime, calculateWhere no longer matches lastCurrentImage. hasChanges then reports work, and the next activeUpdate moves the spot frame with !isPlaying true.

A test should pin down three cases with the flag false, depth 8 and startPos 2. At 3 s the fraction is 0.55 and playback continues, as it does today. At 7.5 s playback stops, the label shows the end-of-track time and the play art comes back. With the flag left true, 7.5 s still wraps to 0 exactly as now.

@@ -58,6 +58,11 @@
      * Read on every frame by ScrubberUpdate; any touch on the track or on NOW clears it.
      */
     public boolean isPlaying = false;
+    /**
+     * When true (the default) playback wraps back to the start of the track; when false it stops
+     * at the end of the track and stays on the last frame.
+     */
+    public boolean loopPlayback = true;
     /**
      * Shared label size in dp; SelectViewGroup uses it too, and it also sets the side of the
      * square play button.
@@ -446,6 +451,20 @@
                 // startPos over depth, wrapped into [0,1); e.g. depth 8, startPos 2 and 3 s
                 // elapsed give 0.3 + 0.25 = 0.55, and at 7.5 s it reaches 1.0 and wraps to 0.
                 double imagePos = (curTime - startTime)/ period + startPos/numImagesForPeriod;
+                if (!loopPlayback && imagePos >= 1.0) {
+                    // Stop at the end of the track instead of wrapping; updateFrame is true so the
+                    // daily frame is clamped to the last image by setDisplayedTime.
+                    isPlaying = false;
+                    newTime = scrubberView.getTimeFromPos(scrubberView.getWidth());
+                    setDisplayedTime(newTime, true);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePlayButtonArt();
+                        }
+                    });
+                    return;
+                }
                 imagePos %= 1.0;
 
                 if (displayType == DisplayType.Daily) {
